The sync tests check too little of what happens after a module file is edited. Nothing covers a project whose module file breaks and is then repaired, so a sync that never recovers goes unnoticed. The edit test counts results only before its first edit and never looks at how the later syncs end. When lib-test is not removed in time, the failure does not say so. The broken-file test ignores the result that listeners are handed. Cover the recovery, check the outcome of each edit, and make timeouts say what was awaited, without loosening any existing check.

These tests edit a module file through the virtual file system and then wait for a sync that finishes on another thread. Each of the two tests that do this has its own way of waiting. One counts results in an AtomicInteger and polls module names in a hand-written loop. The other subscribes a listener that fills a queue. Neither way is reusable as it stands, and each leaves out something the other one checks.

In the edit test, the counter serves a single assertion: looking up the file and going idle publishes nothing, so the count is 0. After that the counter is never read again. The test adds a test section, sees lib-test appear, removes the section and sees it vanish, yet never asks whether either sync reported success. A sync that updates the modules and then publishes a failure passes today.

The two loops also differ in how they end. The first is followed by an assertTrue that prints the module names. The second has no such assertion, so on a timeout it falls through to the assertNull on the build target. That assertion probably fails too, since the module is still there, but its message is about a leftover object and says nothing of a removal that never happened.

The time limit of the second loop is odd as well. It is the first deadline plus 30 seconds, not 30 seconds from the moment the section is removed. If lib-test appears two seconds after the first deadline is computed and the removal follows at once, the second loop may run for about 58 seconds. I want each wait to have its own 30 seconds, so the limit means the same thing everywhere.

The broken-file test has the opposite gap. Its listener deliberately ignores the event and reads getLastSyncResult, to prove that the failure is stored before listeners are told. That is worth keeping, but it means the value handed to listeners is never compared with anything. Suppose a sync stores FAILURE and tells listeners SUCCESS. The queue receives FAILURE, the comparison holds and the test passes, although anything that trusts the event is misled.

So I want one recorder that subscribes when it is created and queues a pair for each published result: what the listener is told, and what the sync manager has stored at that moment. For the mismatch above the entry is SUCCESS paired with FAILURE, the expected pair is FAILURE with FAILURE, and the comparison fails. For a correct failing sync both halves are FAILURE and it passes. If nothing arrives within 30 seconds, poll returns null, which equals no pair, so the timeout still fails as it does now.

An alternative is to keep the counter and add assertions on its value, say 1 after the first edit and 2 after the second. I decide against that. A count says nothing about success or failure, and it would pin exactly one result per edit, which nothing in these tests promises. Taking the next entry from a queue asks only that the first result not yet consumed is the right one, and that is what the broken-file test already asks.

Module names still need polling, because I do not want to assume that the module list and the published result become visible in a fixed order. A small wait helper takes a condition and a description, checks every 100 milliseconds, and fails after 30 seconds with the description and the current module names. It evaluates the condition before looking at the clock, so a change that lands during the last sleep is still accepted. I base it on nanoTime, since a wall-clock adjustment should not shorten or stretch a wait.

In the edit test, taking the SUCCESS entry before going on has a further benefit. The section is removed only once the first sync has reported, so the second edit does not land in the tail of the first sync. I also want the build target checked before the removal: it must give back the lib-test module it is made from. Today a target that never resolves to any module satisfies the final assertNull just as well, which makes that check weaker than the test's name suggests.

The recovery case is the real addition. The project opens in a good state, lib's module file gets the unclosed bracket, and the next recorded result must be FAILURE. Then the file is written again in a valid form. I use the form with a test section instead of the plain one, because lib-test does not exist before. Its appearance shows that the repaired contents are read, whereas the plain library form could look healthy with a stale model left over from opening.

For the repair I wait until the stored result is SUCCESS instead of demanding that the very next entry is. If the broken contents lead to a second failing sync, that is harmless, and a strict check would turn it into a flaky failure. The listener's side of a success is already pinned by the edit test, so nothing is lost. After that I wait for lib-test and check that every module present after opening is still there, so a recovery that drops part of the project is caught.

I leave open what the module list holds while the file is broken. Keeping the last good modules seems sensible, but nothing here states it, and a test should not invent the rule. The one thing that can safely be asserted in that state is that lib-test is absent, because no valid contents have asked for it yet. That also gives the later appearance its meaning.

What remains is tidying that follows from this. The module file lookup is the same expression in both tests and would be needed a third time, so it gets one short helper, and the contents with the test section are shared by the two tests that write them. The AtomicInteger import has no use left and goes. The zero-results check stays as an empty-recorder check, and a failure there shows the unexpected results themselves instead of only how many there are.

@@ -22,7 +22,6 @@
 import java.io.PrintStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.android.facet.AndroidFacet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +45,41 @@
    */
   private fun moduleNames(project: Project) = ModuleManager.getInstance(project).getModules().map { it.name }.toSet()
 
+  // Contents for lib's module file with a test section, from which sync makes a lib-test module.
+  private val libWithTests = "platform: jvm\ntype: library\ntests:\n  test:\n    runner: junit4\n".toByteArray()
+
+  private fun libFile(dir: File) = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(File(dir, "lib/lightbuild.yaml"))!!
+
+  /**
+   * Polls every 100 ms for up to 30 seconds, then fails and says what did not happen.
+   */
+  private fun waitUntil(project: Project, what: String, condition: () -> Boolean) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+    while (!condition()) {
+      assertTrue("Timed out waiting for $what; modules: ${moduleNames(project)}", System.nanoTime() - deadline < 0)
+      Thread.sleep(100)
+    }
+  }
+
+  /**
+   * Queues every sync result published after its creation: the result the listener is told, paired
+   * with the one the sync manager has stored by then. The two must agree.
+   */
+  private class SyncRecorder(project: Project) {
+    private val results = LinkedBlockingQueue<Pair<SyncResult, SyncResult>>()
+
+    init {
+      project.messageBus.connect().subscribe(PROJECT_SYSTEM_SYNC_TOPIC, ProjectSystemSyncManager.SyncResultListener {
+        results += it to project.getProjectSystem().getSyncManager().getLastSyncResult()
+      })
+    }
+
+    fun assertNone() = assertEquals(emptyList<Any>(), results.toList())
+
+    // poll gives null if no result arrives within 30 seconds, which fails the comparison.
+    fun assertNext(expected: SyncResult) = assertEquals(expected to expected, results.poll(30, TimeUnit.SECONDS))
+  }
+
   @Test
   fun `open prints roots, facets, dependencies, libraries and run configurations`() {
     val (_, text) = open(writeSampleProject(tmp.root))
@@ -63,26 +97,23 @@
     val dir = writeSampleProject(tmp.root)
     val (project, _) = open(dir)
     assertFalse(moduleNames(project).contains("lib-test"))
-    val syncs = AtomicInteger()
-    // Counts every sync result published from here on.
-    project.messageBus.connect().subscribe(PROJECT_SYSTEM_SYNC_TOPIC, ProjectSystemSyncManager.SyncResultListener { syncs.incrementAndGet() })
-    // Looking up the file and waiting for the IDE to go idle must publish no sync result, so the
-    // count is still 0.
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(File(dir, "lib/lightbuild.yaml"))!!
+    val syncs = SyncRecorder(project)
+    // Looking up the file and waiting for the IDE to go idle must publish no sync result.
+    val file = libFile(dir)
     Main.waitForIdle()
-    assertEquals(0, syncs.get())
-    // Adding a test section to lib makes sync create a lib-test module; the loop polls every 100
-    // ms for up to 30 seconds.
-    file.setBinaryContent("platform: jvm\ntype: library\ntests:\n  test:\n    runner: junit4\n".toByteArray())
-    val deadline = System.currentTimeMillis() + 30_000
-    while ("lib-test" !in moduleNames(project) && System.currentTimeMillis() < deadline) Thread.sleep(100)
-    assertTrue(moduleNames(project).toString(), "lib-test" in moduleNames(project))
+    syncs.assertNone()
+    // Adding a test section to lib makes sync create a lib-test module.
+    file.setBinaryContent(libWithTests)
+    syncs.assertNext(SyncResult.SUCCESS)
+    waitUntil(project, "lib-test to appear") { "lib-test" in moduleNames(project) }
     val libTest = ModuleManager.getInstance(project).findModuleByName("lib-test")!!
     val target = LightbuildBuildSystemFilePreviewServices().buildTargets.from(libTest, file)
-    // Removing the section again deletes lib-test. The second wait gets 30 more seconds past the
-    // first deadline, and the target made for lib-test must then have no module.
+    assertEquals(libTest, target.moduleIfNotDisposed)
+    // Removing the section again deletes lib-test, and the target made for it must then have no
+    // module.
     file.setBinaryContent("platform: jvm\ntype: library\n".toByteArray())
-    while ("lib-test" in moduleNames(project) && System.currentTimeMillis() < deadline + 30_000) Thread.sleep(100)
+    syncs.assertNext(SyncResult.SUCCESS)
+    waitUntil(project, "lib-test to be removed") { "lib-test" !in moduleNames(project) }
     assertNull(target.moduleIfNotDisposed)
   }
 
@@ -95,15 +126,27 @@
     assertTrue(text, "Sync result: FAILURE" in text)
     val good = writeSampleProject(tmp.newFolder("good"))
     val (project, _) = open(good)
-    val read = LinkedBlockingQueue<SyncResult>()
-    project.messageBus.connect().subscribe(PROJECT_SYSTEM_SYNC_TOPIC, ProjectSystemSyncManager.SyncResultListener {
-      // The listener ignores the event and asks the sync manager for its last result, so the
-      // FAILURE must already be stored when listeners are told.
-      read += project.getProjectSystem().getSyncManager().getLastSyncResult()
-    })
-    LocalFileSystem.getInstance().refreshAndFindFileByIoFile(File(good, "lib/lightbuild.yaml"))!!.setBinaryContent("platform: jvm\ntype: [library\n".toByteArray())
-    // poll gives null if no result arrives within 30 seconds, which fails the comparison.
-    assertEquals(SyncResult.FAILURE, read.poll(30, TimeUnit.SECONDS))
+    val syncs = SyncRecorder(project)
+    libFile(good).setBinaryContent("platform: jvm\ntype: [library\n".toByteArray())
+    // The FAILURE must already be stored when listeners are told.
+    syncs.assertNext(SyncResult.FAILURE)
+  }
+
+  @Test
+  fun `repairing a broken module file syncs again and loads the repaired contents`() {
+    val dir = writeSampleProject(tmp.root)
+    val (project, _) = open(dir)
+    val opened = moduleNames(project)
+    val file = libFile(dir)
+    val syncs = SyncRecorder(project)
+    file.setBinaryContent("platform: jvm\ntype: [library\n".toByteArray())
+    syncs.assertNext(SyncResult.FAILURE)
+    assertFalse("lib-test" in moduleNames(project))
+    // The repaired file also asks for lib-test, so a model left over from opening cannot pass.
+    file.setBinaryContent(libWithTests)
+    waitUntil(project, "a successful sync") { project.getProjectSystem().getSyncManager().getLastSyncResult() == SyncResult.SUCCESS }
+    waitUntil(project, "lib-test to appear") { "lib-test" in moduleNames(project) }
+    assertTrue(moduleNames(project).toString(), moduleNames(project).containsAll(opened))
   }
 
   @Test
